Three accessors on the shelf book record break the usual getter and setter naming. isFlagUpdate returns an int but reads like a boolean test, so a line such as `isFlagUpdate() > 0` looks wrong at first glance. getComplete_state and setComplete_state use snake case. getLastOffSet and setLastOffSet capitalise "Set" oddly.

The record should offer conventionally named accessors for these three properties. Existing callers must keep compiling and returning the same values. The stored column names must not change, because the table has no upgrade path.

The class is a plain OrmLite bean. Every persisted field but id carries a bare @DatabaseField with no columnName, so each column takes the field's name. Most accessors follow the normal pattern, but three stand out. isFlagUpdate returns the int flagUpdate, and the field's own comment has to apologise for the is-prefix by telling readers to compare numbers rather than test a boolean. getComplete_state and setComplete_state carry the snake-case field name straight into the method names. getLastOffSet and setLastOffSet turn "offset" into two capitalised words.

The cause is simple. The accessors were generated from the field names, and the field names were chosen for their columns. The comment above bookId explains why the fields cannot be renamed freely. Renaming a field renames its column, and with DATABASE_VERSION 1 and an empty onUpgrade an existing table would not gain the new column. So the awkwardness lives in the method names, and that is where I fix it. The field names stay exactly as they are.

The cleanest idiom keeps storage names and API names apart. OrmLite reads and writes these fields directly, because none of the annotations ask it to go through getters and setters. The method names therefore have no effect on persistence. I can add getFlagUpdate, getCompleteState, setCompleteState, getLastOffset and setLastOffset, each reading or writing the same field the old accessor touched. Nothing about the book_info table changes, and rows already on a device load as before.

Another way would be to rename the fields to completeState and lastOffset and pin the columns with columnName = "complete_state" and columnName = "lastOffSet". That also keeps the table intact. But it touches the annotations, alters the set of field names that Java serialization writes when the object travels through a Bundle or Intent, and adds risk for no gain. The point is to give callers clear names, and that needs only the accessors.

The old names cannot simply disappear. Today the shelf fragment calls currentBook.isFlagUpdate() > 0. The reader activity calls mBookinfo.getComplete_state() and mBookinfo.getLastOffSet(), and also setComplete_state on another object. Each old accessor therefore stays, marked @Deprecated with a javadoc @deprecated tag pointing to its replacement. Each delegates to the new method rather than touching the field itself, so there is only one real implementation per property. Those call sites compile unchanged and get identical values, with a deprecation warning that nudges the next person to move over.

Here is an example. If a book row holds flagUpdate = 3, the shelf's check currently calls isFlagUpdate(), gets 3, and 3 > 0 marks the book as updated. Afterwards isFlagUpdate() still returns 3, now through getFlagUpdate(), and the check behaves the same. For the refetch sentinel, flagUpdate = -1, both methods return -1, and the `> 0` test stays false as before. I do not wrap the -1 meaning in a helper. That would be a separate concern, and the class comment already documents it.

A second example is the reading position. Suppose the reader saved lastOffSet = 1520. The reader activity calls getLastOffSet(), gets 1520 and passes it to openChapter. After the change, getLastOffSet() returns getLastOffset(), which reads the same field and also yields 1520. Similarly, setComplete_state("done") followed by getCompleteState() yields "done", and setCompleteState("done") followed by getComplete_state() yields it as well. The two spellings are views of one field.

Some comments become false or incomplete, and I have to fix them. The flagUpdate field comment currently explains the int by pointing at the is-prefixed getter. It should now name getFlagUpdate as the accessor and say that isFlagUpdate remains only for existing callers. The lastOffSet field comment should mention that getLastOffset and setLastOffset expose it, and that the field keeps its spelling because it names the column. The general column comment above bookId gains a sentence saying that complete_state and lastOffSet keep their odd spelling for that reason, while only their accessors follow bean naming. Otherwise a future cleanup might "fix" the field names and silently break the table.

There are edge cases in the setters. setCompleteState accepts null just as setComplete_state did, and stores it unchanged. The old setter passes its argument straight through, so null still reaches the field. No validation is added, because the aim is naming, not behaviour. setLastOffset accepts any int, negatives included, exactly as before. The in-memory select flag and its isSelect accessor are left alone. It really is a boolean, so is-prefixing suits it.

Nothing else in the class has to change. toString reads the fields directly, so its output is unaffected. Getters for id, bookId and the other ordinary properties already follow convention. The DatabaseTable name and every DatabaseField annotation stay as they are, so the schema OrmLite derives is identical.

A test should pin down three things. First, for several values such as -1, 0 and 5, isFlagUpdate() and getFlagUpdate() return the same number. Second, each old and new setter pair writes through to the other's getter, for complete_state and for lastOffSet. Third, and most important, the table config OrmLite builds for BookInfo still lists columns named complete_state, lastOffSet and flagUpdate. That guards against someone later renaming the fields to match the new accessors.

Migrating the callers themselves is follow-up work in the other classes, outside this record. Once the shelf fragment and the reader activity switch to the new names, the deprecated accessors can eventually go. Until then they cost nothing but a warning.

@@ -26,7 +26,8 @@
     /**
      * Columns take the field names, since no columnName is given here; renaming a field changes
      * its column, and with DATABASE_VERSION 1 and an empty onUpgrade an existing table would not
-     * gain the new one.
+     * gain the new one. For that reason complete_state and lastOffSet keep their spelling; only
+     * their accessors follow the usual getter and setter naming.
      */
     @DatabaseField
     private int bookId;
@@ -52,13 +53,14 @@
     private String chapName;
     /**
      * Stored with the book, so the reading position is kept across app restarts along with chapId
-     * and chapName.
+     * and chapName. Exposed as getLastOffset and setLastOffset; the field keeps its spelling
+     * because it names the column.
      */
     @DatabaseField
     private int lastOffSet;
     /**
-     * An int despite the is-prefixed getter isFlagUpdate, so callers compare numbers rather than
-     * test a boolean.
+     * A count read through getFlagUpdate; the older isFlagUpdate returns the same int and remains
+     * only for existing callers.
      */
     @DatabaseField
     private int flagUpdate;
@@ -129,12 +131,28 @@
         this.categoryName = categoryName;
     }
 
+    public String getCompleteState() {
+        return complete_state;
+    }
+
+    public void setCompleteState(String completeState) {
+        this.complete_state = completeState;
+    }
+
+    /**
+     * @deprecated use {@link #getCompleteState()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getComplete_state() {
-        return complete_state;
-    }
-
+        return getCompleteState();
+    }
+
+    /**
+     * @deprecated use {@link #setCompleteState(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setComplete_state(String complete_state) {
-        this.complete_state = complete_state;
+        setCompleteState(complete_state);
     }
 
     public int getLastChapterId() {
@@ -161,16 +179,40 @@
         this.chapName = chapName;
     }
 
+    public int getLastOffset() {
+        return lastOffSet;
+    }
+
+    public void setLastOffset(int lastOffset) {
+        this.lastOffSet = lastOffset;
+    }
+
+    /**
+     * @deprecated use {@link #getLastOffset()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getLastOffSet() {
-        return lastOffSet;
-    }
-
+        return getLastOffset();
+    }
+
+    /**
+     * @deprecated use {@link #setLastOffset(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setLastOffSet(int lastOffSet) {
-        this.lastOffSet = lastOffSet;
-    }
-
+        setLastOffset(lastOffSet);
+    }
+
+    public int getFlagUpdate() {
+        return flagUpdate;
+    }
+
+    /**
+     * @deprecated the value is a count, not a boolean; use {@link #getFlagUpdate()}.
+     */
+    @Deprecated
     public int isFlagUpdate() {
-        return flagUpdate;
+        return getFlagUpdate();
     }
 
     public void setFlagUpdate(int flagUpdate) {
